The event code in DecimalSpinControl is harder to follow than its job requires. Listener types that are known at compile time are looked up by name and cached by hand wherever they are needed, notification repeats one loop per event kind, and unparsable text is offset by the step only so that a later step can cancel it. Please simplify this, and drop the name lookup and its cached classes. Registration, notification order, event contents and normal stepping must stay the same. Unparsable text should give exactly the minimum, even when a huge step makes today's arithmetic round to something else.

The awkwardness comes from one idiom that spreads through the class. Whenever the code needs the Class object for ActionListener or FocusListener, it tests a static field for null, and if the field is empty it calls classForName with the type's name as a string and stores the result. This expression stands in both add methods, both remove methods and both loops of fireEvent, so six places spell out the same conditional for two types.

None of that work is needed. The class already uses ActionListener and FocusListener as ordinary types in its signatures and casts, so the compiler knows them. A class literal yields the same Class object that Class.forName returns for these platform interfaces, so the keys stored in the EventListenerList and the identity comparisons made against them keep their meaning. A mistyped name also becomes a compile error instead of a NoClassDefFoundError at the first registration.

With literals in all six places, classForName and the two static fields have no remaining job here, so I take them out. They have package visibility rather than private, so a class in the same package could in principle refer to them. I consider that unlikely for a helper like this, but a search of the package still has to confirm it. Keeping them would leave a lookup that nothing in the event code needs, which is the very thing I want to be rid of.

I could instead keep the fields and fill them eagerly. That would shorten the call sites, but it would leave two mutable static raw Class variables standing in for constants, and a reader would still have to check that nobody reassigns them. Using the literal where it is needed is shorter and carries its type, so the compiler can match the listener argument to the key in add and remove.

fireEvent has the second piece of duplication. It branches on whether the event is an ActionEvent, and each branch runs its own loop over the same array with the same stride of two. Around both sits a null check on the result of getListenerList, which always returns an array, empty when nothing is registered. I drop that check and use a single loop that chooses, for each pair, whether the entry matches the kind of event being delivered.

A tempting shortcut is EventListenerList.getListeners, which returns a typed array for one listener class and would hide the pair layout completely. I avoid it because its implementation walks the list from the end, so listeners would be notified in the reverse of today's order. Here the first registered listener hears first, and code that registers two listeners may depend on that. Keeping the forward index loop preserves the order, and the comment about pairs stays with it.

The signature of fireEvent has to stay too. It is protected, so a subclass may call or override it, and the boolean still decides between focusLost and focusGained. An event that is not an ActionEvent still goes to the focus listeners through the same cast, so an unsuitable event type fails in the same way as now, and only when a focus listener is registered.

The third knot is in eventAction. It starts from the minimum and tries to parse the trimmed text. If parsing fails, the catch block checks which arrow fired and moves the value one step the wrong way, purely so that the common stepping code afterwards moves it back. The source is therefore tested in two separate chains, and a comment is needed to explain why the first one exists.

Moving the stepping inside the try, straight after the parse, removes the need for compensation. If Double.valueOf throws, the assignment never happens and neither step runs, so value still holds the minimum it started with. The catch block then only prints its existing message, and the source is examined in one chain. I keep the conditional add and subtract rather than computing a signed offset that is zero for a plain commit, because adding positive zero to text such as -0.0 would quietly lose its sign.

For ordinary input the result is the same. With the text 1.0 and a step of 0.5, an up click today parses 1.0, adds 0.5 and passes 1.5 to the field; the new order of statements does the same sum and passes the same string. With the text reduced to a lone minus sign, a minimum of 0 and the same step, today's up click computes -0.5 and then 0.0, while the new path simply stays at 0.0. Either way the field is given 0.0 and an action event follows.

The one case that differs is where the cancelling arithmetic cannot cancel. Take a minimum of 5, a step of 1e20 and unparsable text. Today an up click subtracts 1e20 from 5, which rounds to -1e20, and adding the step back gives 0.0, below the configured minimum. Afterwards the value stays 5 and the field is given 5.0. The existing comment already says that an arrow click on such text yields the minimum, so I treat this as making that statement true in every case, and the task asks for it.

The shape of eventAction can improve at the same time. Empty text is handled in an else at the very end, far from the test that selects it, and everything else sits one level deeper for its sake. Handling it first and returning keeps its behaviour, which is to reset to the minimum and fire nothing, and lets the main path read straight down. The boxed Double whose only use is floatValue gives way to a float cast, which performs the same narrowing, so 0.1 plus 0.2 is still shown as 0.3.

The way the outcome is reported stays as it is. A focus event still results in a FOCUS_LOST event with this control as its source, and an action event still carries the text read back from the field after it has been set. The order matters here: the text is set before listeners run, so a listener that asks for the current value sees the new one. An existing test sets a step of 0.5 and a value of 1.0, collects action commands and expects 1.5, and that expectation should hold unchanged.

Beyond that, I would want tests to pin down the parts most easily broken by this kind of tidying. Two action listeners should be called in the order they were added, and a removed one should no longer be called. A focus listener should not hear action events, nor an action listener focus events. Empty text should go to the minimum with no event, and unparsable text with a minimum of 5 and a step of 1e20 should leave 5 after a click on either arrow, provided the text field accepts such text, which still has to be checked.

@@ -61,8 +61,7 @@
      * @param   al            the new ActionListener  */
     public void addActionListener(ActionListener al){
     	// Unlike addFocusListener, this does not recreate eL when null.
-    	eL.add((actionListenerClass != null) ? actionListenerClass : 
-                (actionListenerClass = classForName("java.awt.event.ActionListener")),al);
+    	eL.add(ActionListener.class,al);
     }
 
     /**adds a new FocusListener to the FocusListener list.  
@@ -71,64 +70,42 @@
     	if(eL == null){
                 eL = new EventListenerList();
         }
-        eL.add((focusListenerClass != null) ? focusListenerClass : 
-                (focusListenerClass = classForName("java.awt.event.FocusListener")),fl);
-    }
-
-    /**
-     * Turns a missing class into an Error so the lazy class lookups need no checked-exception
-     * handling.
-     */
-    static Class classForName(String name){
-        try{
-	    return Class.forName(name);
-	}
-	catch(ClassNotFoundException ee){
-	    throw new NoClassDefFoundError(ee.getMessage());
-	}
+        eL.add(FocusListener.class,fl);
     }
 
     private void eventAction(AWTEvent evt){
     	String strSum = sumField.getText().trim();
-    	if(strSum.length() > 0){
-    	    double value  = getMin();
-    	    try{
-    	    	value = Double.valueOf(strSum.trim()).doubleValue();
-    	    }
-    	    catch(Exception e){
-    		System.out.println(new StringBuffer(" Resetting value :  ").append(strSum).append("   Reason :: Invalid format. ").toString());
-    		// On unparsable text the value is offset against the arrow step, so a commit or an
-    		// arrow click yields min.
-    		if(evt.getSource().equals(arrowUpButton)){
-    		    value = value - step;
-    		}
-    		else if(evt.getSource().equals(arrowDownButton)){
-    		    value = value + step;
-    		}
-    	    }
+    	if(strSum.length() == 0){
+    	    // Empty text is reset to the minimum without firing any event.
+    	    setValue(getMin());
+    	    return;
+    	}
+    	// Unparsable text leaves the value at min, since the step is applied only after a
+    	// successful parse.
+    	double value  = getMin();
+    	try{
+    	    value = Double.valueOf(strSum).doubleValue();
     	    if(evt.getSource().equals(arrowUpButton)){
-    	    	value = value + step;
+    		value = value + step;
     	    }
     	    else if(evt.getSource().equals(arrowDownButton)){
     		value = value - step;
     	    }
-    	    Double valueDouble = new Double(value);
-    	    // Shown through floatValue, so precision beyond float is dropped, e.g. 0.1 + 0.2
-    	    // displays as 0.3.
-    	    sumField.setText(String.valueOf(valueDouble.floatValue()));
-	    // A commit by focus loss is reported to listeners as focusLost, and an arrow click or
-	    // Enter as an action event carrying the new text.
-	    if(evt instanceof FocusEvent){
-	    	fireEvent(new FocusEvent(this,FocusEvent.FOCUS_LOST), true);
-	    }
-	    else if(evt instanceof ActionEvent){
-	    	fireEvent( new ActionEvent(this,ActionEvent.ACTION_PERFORMED,sumField.getText()),false);
-	    }
     	}
-	else{
-    	    // Empty text is reset to the minimum without firing any event.
-    	    setValue(getMin());
+    	catch(Exception e){
+    	    System.out.println(new StringBuffer(" Resetting value :  ").append(strSum).append("   Reason :: Invalid format. ").toString());
     	}
+    	// Shown as a float, so precision beyond float is dropped, e.g. 0.1 + 0.2 displays
+    	// as 0.3.
+    	sumField.setText(String.valueOf((float)value));
+	// A commit by focus loss is reported to listeners as focusLost, and an arrow click or
+	// Enter as an action event carrying the new text.
+	if(evt instanceof FocusEvent){
+	    fireEvent(new FocusEvent(this,FocusEvent.FOCUS_LOST), true);
+	}
+	else if(evt instanceof ActionEvent){
+	    fireEvent( new ActionEvent(this,ActionEvent.ACTION_PERFORMED,sumField.getText()),false);
+	}
     }
 
     /**
@@ -136,33 +113,25 @@
      * @param   ev            the Event "event" 
      */
     protected void fireEvent(AWTEvent ev , boolean lost){
+        // EventListenerList stores pairs of class then listener, so the loop steps by two and
+        // the listener is at i+1.
         Object[] listeners = eL.getListenerList();
-	if(listeners != null){
-		if(ev instanceof ActionEvent){
-			// EventListenerList stores pairs of class then listener, so the loop steps by two and
-			// the listener is at i+1.
-			for(int i = 0 ; i < listeners.length ; i = i+2 ){
-        	            if(listeners[i] == ((actionListenerClass != null) ? actionListenerClass : 
-                            (actionListenerClass = classForName("java.awt.event.ActionListener")))){
-        	                 ((ActionListener)(listeners[i+1])).actionPerformed((ActionEvent)ev);
-        	            }
-           		}
-		}
-		else{
-			for(int i = 0 ; i < listeners.length ; i = i+2 ){
-                                if(listeners[i] == ((focusListenerClass != null) ? focusListenerClass : 
-                            (focusListenerClass = classForName("java.awt.event.FocusListener")))){
-    				    FocusListener temp = (FocusListener)listeners[i+1];
-    				    if(lost){
-    				    	temp.focusLost((FocusEvent)ev);
-    				    }
-    				    else{
-    				    	temp.focusGained((FocusEvent)ev);
-    				    }
-                                }
-                        }
-    		}
-        }//end of if(listeners != null)
+        for(int i = 0 ; i < listeners.length ; i = i+2 ){
+            if(ev instanceof ActionEvent){
+                if(listeners[i] == ActionListener.class){
+                    ((ActionListener)listeners[i+1]).actionPerformed((ActionEvent)ev);
+                }
+            }
+            else if(listeners[i] == FocusListener.class){
+                FocusListener temp = (FocusListener)listeners[i+1];
+                if(lost){
+                    temp.focusLost((FocusEvent)ev);
+                }
+                else{
+                    temp.focusGained((FocusEvent)ev);
+                }
+            }
+        }
     }//end of method fireEvent
 
     /**
@@ -256,16 +225,14 @@
      * @param   al            the ActionListener to be removed 
      */
     public void removeActionListener(ActionListener al){
-        eL.remove((actionListenerClass != null) ? actionListenerClass : 
-                (actionListenerClass = classForName("java.awt.event.ActionListener")),al);
+        eL.remove(ActionListener.class,al);
     }
 
     /**removes a FocusListener from the FocusListener list.  
      * @param   fl            the FocusListener to be removed 
      */
     public void removeFocusListener(FocusListener fl){
-        eL.remove((focusListenerClass != null) ? focusListenerClass : 
-                (focusListenerClass = classForName("java.awt.event.FocusListener")),fl);
+        eL.remove(FocusListener.class,fl);
     }
 
     /**
@@ -345,8 +312,6 @@
     public void setValue(double val){
         sumField.setText(String.valueOf(val));
     }
-
-    static Class focusListenerClass = null, actionListenerClass = null;
 
     private BasicArrowButton arrowUpButton,arrowDownButton;
     private DecimalTextField sumField;
